A long-running job behind ProgressbarControl shows how far it is, but never how long it will still take. A user watching a slow bar cannot tell whether two minutes or an hour remain. Windows should be able to switch on an estimate of the remaining time, shown with the progress message, or alone when there is no message. It must disappear when the progress ends, stops or becomes indeterminate, and start afresh when the value falls back. It should stay hidden until there is enough to judge by. Windows that do not ask for it must look exactly as today.

The control knows everything an estimate needs except time. SetCurrentValue passes the value to the bar and decides visibility, SetProgressMessage puts the text on the label or on the bar, and neither keeps anything from one call to the next. So nobody can work out a speed from what the control holds. Every window that wants a remaining time would have to keep its own clock and mix the result into its own messages.

The obstacle on the display side is that SetProgressMessage writes the message straight through. With a label it calls setText, without one it calls setStringPainted and setString. Once written, the plain message survives only in the component. If an estimate were appended there, the next update could not tell the caller's words from the appended part. I therefore keep the message in a field of its own and build the visible text from it, each time either half changes.

That moves the choice between label and bar into one private method, ShowText, which SetProgressMessage and the estimate both use. Without an estimate the text is the message itself, so a null or empty message still turns off painting on the bar and a non-empty one still turns it on. ProgressDialog sends an empty message, for example, and that must keep clearing the text just as it does now.

The estimate has to be something a window asks for. HinweisAnmeldeDialog feeds m_current_seconds into its bar, so the bar there is probably a clock rather than a measure of work, and an estimate beside it would be silly. I add a public SetShowRemainingTime with a flag that starts as false. While it is false, the measuring method returns at once and a reset finds nothing to remove, so no text is touched.

For the arithmetic I take the average speed since the measurement began: elapsed time divided by the units done, times the units left. A window of recent values would follow changes of speed faster, but it needs a history and more tuning, and it jumps whenever single items differ in size. The average is slower to react but calm, which suits a text that people glance at. The seconds are rounded up, so the display never claims zero while work remains.

Take a bar from 0 to 100 with the message "Kopiere Dateien", the value 0 at the start and 25 exactly thirty seconds later. Today the second value only moves the bar and the text stays "Kopiere Dateien". With the estimate on, thirty seconds for 25 units gives 90 seconds for the other 75, and the text becomes "Kopiere Dateien (noch ca. 1:30 min)". Without a message it is just "noch ca. 1:30 min". From one hour upwards the format changes to hours, minutes and seconds with an h.

Very early figures are worthless. If the value 5 arrives one second after 0, the formula would promise 19 seconds on the strength of a single second. I show nothing until two seconds have been measured, and that limit is a named constant. Short jobs therefore usually finish without any estimate appearing, which is fine, since nobody needs one for them.

The start of the measurement needs care. LizenzKeyHinweisDialog and NetworkBrokenPage both set the value to 0, and such a call may well happen while a window is being prepared, long before work begins. If a second call repeats the starting value, I restart the clock, so idle time before it does not count. The price is that a job which repeats its first value during a slow first item looks a little too fast at first. I accept that, because the average corrects itself as values advance.

A value that falls back means a new run, for instance the second stage of a job that counts from the beginning again. Comparing with the last value catches this even when the new value is above the old starting point. The old estimate goes away and the clock starts over. A changed range alone does not restart anything: the speed is measured in units per time, so if the maximum grows during a run, the same speed simply applies to more remaining units.

I read the value back from the bar after setValue instead of using the argument, because the bar limits it to its range. When the bar stands at its maximum, the estimate is removed and the measurement ends. This also covers an empty range, where minimum and maximum coincide, so there is no division by a zero amount of work. Past the restart check the value is always above the starting value, hence the divisor is positive.

Two other places must drop the estimate. Switching to indeterminate says that the end is unknown, so an old figure beside it would contradict the bar, and time spent there says nothing about speed. StoppProgress sets the bar back to its minimum directly, without going through the measuring code, so it needs its own reset. In both cases the caller's message stays and only the appended time vanishes. That matters with a label, because hiding the bar alone would leave a stale figure standing.

On threads, I keep all the new state inside the lambdas handed to Ui, including the flag. The existing field comment speaks of queued lambdas, and I rely on Ui bringing them to the event thread one after the other. Then no locking is needed, and switching the estimate on takes effect in order with the progress calls around it. The clock is read when a value is handled rather than when it is sent, a difference that hardly matters at a resolution of seconds.

I leave out a timer that counts down between values. It would keep ticking through a stalled job and give false comfort, and it would need its own stopping rules. The figure changes only when a value arrives. One limit belongs in the method's comment: a text put directly on the label or the bar is unknown to the control, so the first estimate replaces it. Messages have to go through SetProgressMessage.

A test should pin down first that with the estimate off, messages and values give the same label text and bar string as before, null and empty included. With it on, it should check that nothing appears before two seconds, that a figure follows a later value, and that reaching the maximum, stopping, going indeterminate and falling back each restore the plain message. Since the clock is System.nanoTime, such a test has to wait briefly and should check the shape of the text, not exact seconds.

@@ -24,6 +24,22 @@
 	 */
 	private boolean m_only_when_progress = false;
 
+	/** Estimates from a shorter measurement jump around too much to be of use. */
+	private static final long MIN_MEASURE_NANOS = 2_000_000_000L;
+	private static final long NO_ESTIMATE = -1;
+
+	/**
+	 * State of the remaining time estimate, touched on the event thread only.
+	 */
+	private boolean m_show_remaining_time = false;
+	private boolean m_measuring = false;
+	private long m_start_nanos = 0;
+	private int m_start_value = 0;
+	private int m_last_value = 0;
+	private long m_remaining_seconds = NO_ESTIMATE;
+	/** The message as the caller sent it, without the remaining time. */
+	private String m_message = null;
+
 	public ProgressbarControl(JProgressBar bar)
 	{
 		this(bar, null);
@@ -61,6 +77,7 @@
 		Ui(() -> {
 			m_bar.setIndeterminate(false);
 			m_bar.setValue(value);
+			MeasureRemaining();
 			// Visible only strictly inside the range: with 0..100, values 0 and 100 hide the bar
 			// and 50 shows it.
 			if (m_only_when_progress)
@@ -77,6 +94,9 @@
 	{
 		Ui(() -> {
 			m_bar.setIndeterminate(intermediate);
+			// Time without values says nothing about the speed, so the estimate starts over.
+			if (intermediate)
+				ResetRemaining();
 			if (m_only_when_progress && intermediate)
 				m_bar.setVisible(true);
 		});
@@ -85,15 +105,8 @@
 	public void SetProgressMessage(String message)
 	{
 		Ui(() -> {
-			if (m_label != null)
-				m_label.setText(message);
-			else
-			{
-				// Without a label the text is painted on the bar, and only for a non-empty
-				// message, so null or empty clears it.
-				m_bar.setStringPainted(message != null && !message.isEmpty());
-				m_bar.setString(message);
-			}
+			m_message = message;
+			ShowText();
 		});
 	}
 
@@ -103,6 +116,7 @@
 			m_bar.setIndeterminate(false);
 			// Resetting to the minimum also matches the hidden case of SetCurrentValue.
 			m_bar.setValue(m_bar.getMinimum());
+			ResetRemaining();
 			if (m_only_when_progress)
 				m_bar.setVisible(false);
 		});
@@ -116,6 +130,97 @@
 		Ui(() -> m_bar.setVisible(!only));
 	}
 
+	/**
+	 * Shows the estimated remaining time with the message while values arrive. The message has to
+	 * come from SetProgressMessage; a text set directly on the label or bar gets replaced.
+	 */
+	public void SetShowRemainingTime(boolean show)
+	{
+		Ui(() -> {
+			m_show_remaining_time = show;
+			ResetRemaining();
+		});
+	}
+
+	private void MeasureRemaining()
+	{
+		if (!m_show_remaining_time)
+			return;
+
+		// Read back from the bar, which has limited the value to its range.
+		int value = m_bar.getValue();
+		int max = m_bar.getMaximum();
+		if (value >= max)
+		{
+			ResetRemaining();
+			return;
+		}
+
+		long now = System.nanoTime();
+		// A value that falls back begins a new run; a repeated start value means that the work
+		// had not begun yet.
+		if (!m_measuring || value < m_last_value || value == m_start_value)
+		{
+			ResetRemaining();
+			m_measuring = true;
+			m_start_nanos = now;
+			m_start_value = value;
+			m_last_value = value;
+			return;
+		}
+		m_last_value = value;
+
+		long elapsed = now - m_start_nanos;
+		if (elapsed >= MIN_MEASURE_NANOS)
+		{
+			double nanos = (double) elapsed / (value - m_start_value) * (max - value);
+			ShowRemaining((long) Math.ceil(nanos / 1_000_000_000.0));
+		}
+	}
+
+	private void ResetRemaining()
+	{
+		m_measuring = false;
+		ShowRemaining(NO_ESTIMATE);
+	}
+
+	private void ShowRemaining(long seconds)
+	{
+		if (m_remaining_seconds == seconds)
+			return;
+		m_remaining_seconds = seconds;
+		ShowText();
+	}
+
+	private void ShowText()
+	{
+		String text = m_message;
+		if (m_remaining_seconds != NO_ESTIMATE)
+		{
+			String remaining = FormatRemaining(m_remaining_seconds);
+			text = text == null || text.isEmpty() ? remaining : text + " (" + remaining + ")";
+		}
+
+		if (m_label != null)
+			m_label.setText(text);
+		else
+		{
+			// Without a label the text is painted on the bar, and only if it is non-empty, so a
+			// null or empty message without an estimate clears it.
+			m_bar.setStringPainted(text != null && !text.isEmpty());
+			m_bar.setString(text);
+		}
+	}
+
+	private static String FormatRemaining(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("noch ca. %d:%02d:%02d h", hours, minutes, seconds % 60);
+		return String.format("noch ca. %d:%02d min", minutes, seconds % 60);
+	}
+
 	public void SetVisible(boolean visible)
 	{
 		Ui(() -> {
